Coupon list requests can overlap in GoodsCouponView, for example when a login started from a claim reloads the list and the claim then reloads it again. Today whichever answer arrives last wins, so an older answer can put a just-claimed coupon back to unclaimed, or cover a good list with the no-network state. Only the most recently requested list should decide what is shown; outdated answers, including their error toasts, should be ignored. A late answer for a coupon's suitable goods must likewise not end the loading state of, or show an error over, a newer list.

Every coupon list request, cart or goods detail, hands the same mDataCallBack object to its request. That callback has no idea which request it is answering. On success it ends the loading state and rebuilds the list; on failure it shows the no-network state and perhaps a toast. With one request at a time that is fine. With two in flight, the screen ends up showing whichever answer comes in last, which need not be the one asked for last.

Overlap is not far-fetched here. After a login started by a claim succeeds, the code requests the list, sets mNeedRefresh and immediately calls fetchCoupon(model). A successful claim normally reloads the list too, so the first list request can still be travelling when the second starts. The class description also says the list is fetched on each attach, so removing and re-adding the view quickly is another way to get two.

Take the login case with values. Request 1 goes out straight after login and the server answers it with the coupon still unclaimed. The claim succeeds and request 2 goes out, answered with the coupon claimed. If answer 2 arrives first, the present callback shows the claimed list; then answer 1 arrives, runs the same updateView call, and the coupon is back to unclaimed. The user sees a success message followed by a card that denies it.

The failure side is just as bad. If request 1 times out after answer 2 has been drawn, onFailure calls showLoadingNoNetwork and a perfectly good list gives way to an error state. Even when answer 1 comes in before answer 2, its endLoading takes down the loading state that belongs to request 2.

The remedy is to give each list request its own identity. I keep a counter, mListRequestId, and replace the shared field with createListCallBack, which increments the counter and captures the new value in a fresh callback. Both methods compare the captured requestId with the current counter and return at once when they differ. In the example, answer 1 carries 1 while the counter stands at 2, so it does nothing whichever order the answers take; answer 2 matches and is drawn.

I considered dropping the list request after login, since the claim usually reloads anyway. That would lose something: a claim can fail, and then the user, now logged in, would still be looking at the list fetched while logged out. It would also leave the attach case open. Keeping both requests and ranking them covers every route without deciding which reload is redundant.

Cancelling the older request would be the other natural idea, but nothing in these lines shows that the request engine offers a cancel, and a cancel can lose a race with an answer already queued for delivery. Comparing a number when the answer is handled has no such gap. I am assuming the callbacks are delivered on the main thread, which is probably so because they touch views directly; on that basis a plain int is enough.

Ignoring a superseded answer without calling endLoading needs a moment's care, since a loading state must never be left hanging. It is safe because an answer is only superseded when a newer list request has started, and that one always ends in endLoading or showLoadingNoNetwork when it is answered. The newest request therefore owns the final state. If it fails after an older success was ignored, the user gets the no-network state, which is the honest result of the last thing asked for.

The suitable-goods request has a related flaw. Its callbacks call endLoading unconditionally and notify mCouponAdapter, which is read when the answer arrives, not when the request was made. If the list has been rebuilt meanwhile, couponModel belongs to the old list, the new adapter is refreshed for nothing, and endLoading may remove a loading or no-network state that the newer list request put up. A failure also raises a toast about a card no longer on screen.

For that request the counter alone is not sufficient. Suppose list request 3 is already pending when the goods request starts. The goods callback captures 3, answer 3 then replaces the adapter, and the counter still reads 3 when the goods arrive. The numbers agree although the card is gone. So I capture the adapter as well, and isCurrentList demands that both the request number and the adapter are unchanged before the callback may call endLoading or show its toast.

The model itself is still updated in every case, and the captured adapter is the one notified. Returning early there would be tempting, but when the newer list is still pending, or has failed, the old adapter can still be attached, and its card would stay at load status 1, which the guard against repeated taps treats as busy. Letting the old model settle to 2, 0 or 3 costs nothing and keeps that row truthful. Notifying an adapter that has been replaced should be harmless.

In the failure branch I also set the expand and load statuses before notifying, where the present lines notify first. RecyclerView normally rebinds on a later layout pass, so I do not expect a visible difference, but it matches the success branch and does not rely on that delay. The status values are the same: a failed goods request still collapses the card and leaves status 3.

What goes into the requests is untouched: the cart and goods detail methods differ only in where their callback comes from. With a single request the behaviour is as before, because its number is always the current one. The class description has to change as well, since it speaks of a shared mDataCallBack, and a short comment in the login branch explains why two list requests may safely run there.

A test should hold two list callbacks and answer them in both orders, checking that the second list stays on screen, and repeat this with the first one failing, expecting neither the no-network state nor a toast. For suitable goods it should swap the list between request and answer, once with a newer request started after the tap and once with the list request already pending at the tap, and check that endLoading and the toast are skipped while the old model still leaves status 1.

@@ -2,8 +2,9 @@
  * Shows a scrollable coupon list for either a goods detail page or a cart warehouse, and fetches
  * it from the server each time the view is attached. One of the setParams methods must run before
  * attachment, because it sets mShowLocation, which getData reads to choose between the cart
- * request and the goods detail request. Both list requests report to the shared mDataCallBack,
- * which rebuilds the adapter. Item actions from the adapter lead to claiming a coupon, opening its
+ * request and the goods detail request. Each list request gets its own callback from
+ * createListCallBack, which rebuilds the adapter only if no newer list request has started since.
+ * Item actions from the adapter lead to claiming a coupon, opening its
  * goods page or link, or loading inline the goods it applies to. Each request picks its host,
  * path, body shape and send method from a runtime switch.
  */
@@ -75,25 +76,10 @@
     private BrickAdapter mCouponAdapter;
     private List<CartGoodsCouponModel> mCurrentWareHouse;
     /**
-     * Both coupon list requests use this callback. Success clears the loading state and replaces
-     * the adapter with the new list. Failure shows the no-network state, and that state's retry
-     * listener calls getData again.
-     */
-    private RequestCallbacks.RequestCallback2<List<ListItem>> mDataCallBack = new RequestCallbacks.RequestCallback2<List<ListItem>>() {
-        @Override
-        public final void onSuccess(List<ListItem> couponList) {
-            endLoading();
-            updateView(couponList);
-        }
-
-        @Override
-        public final void onFailure(int code, String msg) {
-            showLoadingNoNetwork();
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showToast(msg);
-            }
-        }
-    };
+     * Number of the newest coupon list request. List requests can overlap, and an answer whose
+     * number is lower than this one is outdated and must not change what is shown.
+     */
+    private int mListRequestId;
     private String mGoodsId;
     /**
      * Set to true only after a login started to claim a coupon succeeds. Callers read it through
@@ -155,6 +141,47 @@
         super.onAttachedToWindow();
         // Every attach reloads, so removing and re-adding the view fetches a fresh list.
         getData();
+    }
+
+    /**
+     * Numbers a new coupon list request and returns the callback for it. Both list requests get
+     * their callback here. Success clears the loading state and replaces the adapter with the new
+     * list. Failure shows the no-network state, and that state's retry listener calls getData
+     * again. An answer to anything but the newest request is ignored, because the newest one will
+     * settle the loading state itself.
+     */
+    private RequestCallbacks.RequestCallback2<List<ListItem>> createListCallBack() {
+        final int requestId = ++mListRequestId;
+        return new RequestCallbacks.RequestCallback2<List<ListItem>>() {
+            @Override
+            public final void onSuccess(List<ListItem> couponList) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                endLoading();
+                updateView(couponList);
+            }
+
+            @Override
+            public final void onFailure(int code, String msg) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                showLoadingNoNetwork();
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the list seen when listRequestId and adapter were read is still the one in
+     * charge of the view. The number changes when a newer list is requested. The adapter changes
+     * when a list that was already requested at that time arrives.
+     */
+    private boolean isCurrentList(int listRequestId, BrickAdapter adapter) {
+        return listRequestId == mListRequestId && adapter == mCouponAdapter;
     }
 
     public void updateView(List<ListItem> couponLists) {
@@ -226,6 +253,9 @@
                                     getCartCouponList();
                                 }
                                 mNeedRefresh = true;
+                                // A successful claim requests the list once more. From then on the
+                                // answer to the request above is outdated and is ignored, so it
+                                // cannot show the coupon as unclaimed again.
                                 fetchCoupon(model);
                             }
                         }
@@ -308,8 +338,7 @@
         // The cart coupon list is requested for the current warehouse goods, not for
         // mCartGoodsList.
         List<CartGoodsCouponModel> goods = this.mCurrentWareHouse;
-        RequestCallbacks.RequestCallback2<List<ListItem>> callback =
-                this.mDataCallBack;
+        RequestCallbacks.RequestCallback2<List<ListItem>> callback = createListCallBack();
         Map<String, Object> params = new HashMap<>();
         params.put("goods", goods);
         RequestBuilder<List<ListItem>> builder = new RequestBuilder<>();
@@ -360,10 +389,17 @@
         couponModel.setCouponLoadStatus(1);
         final List<CartGoodsCouponModel> currentWareHouse =
                 this.mCartGoodsList;
+        // The list may be requested again or replaced before the goods arrive. The coupon belongs
+        // to the adapter shown now, so that adapter is the one to refresh later.
+        final int listRequestId = this.mListRequestId;
+        final BrickAdapter adapter = this.mCouponAdapter;
         final RequestCallbacks.RequestCallback2<List<ListItem>> callback = new RequestCallbacks.RequestCallback2<List<ListItem>>() {
             @Override
             public void onSuccess(List<ListItem> couponList) {
-                endLoading();
+                // With a newer list in charge, the loading state is no longer ours to end.
+                if (isCurrentList(listRequestId, adapter)) {
+                    endLoading();
+                }
                 couponModel.setGoodsList(couponList);
                 // An empty result resets the status to 0, so a later tap on this coupon sends a new
                 // request.
@@ -376,18 +412,22 @@
                 }
                 // The model was changed in place, so the whole adapter is refreshed to redraw the
                 // card.
-                mCouponAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, String errorMsg) {
-                endLoading();
-                mCouponAdapter.notifyDataSetChanged();
+                boolean isCurrent = isCurrentList(listRequestId, adapter);
+                if (isCurrent) {
+                    endLoading();
+                }
                 // A failure collapses the row and leaves status 3, which the check above treats as
                 // not loadable.
                 couponModel.setExpandStatus(0);
                 couponModel.setCouponLoadStatus(3);
-                if (!TextUtils.isEmpty(errorMsg)) {
+                adapter.notifyDataSetChanged();
+                // An error about a coupon of an outdated list is not worth a message.
+                if (isCurrent && !TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToast(errorMsg);
                 }
             }
@@ -447,7 +487,7 @@
      */
     private void getGoodsDetailCouponList() {
         final String goodsId = this.mGoodsId;
-        RequestCallbacks.RequestCallback2<List<ListItem>> callback = this.mDataCallBack;
+        RequestCallbacks.RequestCallback2<List<ListItem>> callback = createListCallBack();
         RequestBuilder<List<ListItem>> builder = new RequestBuilder<>();
         // With the gateway on, the body {appCouponParam: {goodsId}} is sent with sendRequest. With
         // it off, the goods id goes into the path and is fetched with GET. For example, id 123
